When the instant-reload hook in AppData misbehaves, the failure is hard to read. If init$args returns null, something that is not an array, a result that is too short, or a signature that is not a string, construction dies with a bare NullPointerException, ClassCastException or index error that says nothing about the hook. Rejected signatures and failing access$super calls are never logged at all. I want each dispatch step to be traceable at a fine log level. Malformed hook results should fail with a message that says what was received. Rejections and failures should be logged with the call that caused them, so hot-swap problems can be diagnosed without a debugger.

Today initBody reads $change once into a local and, if it is set, casts whatever init$args returns straight to Object[]. It takes index 0 as the body array, hands the whole result to initDispatch, fills body[0] with this and calls init$body. Every step trusts the hook. A null return fails at result[0] with a NullPointerException. A non-array return fails at the cast. A one-element array fails inside initDispatch at args[1]. A body that is null or empty fails at body[0]. None of these exceptions names the class, the hook or what it returned. Someone looking at a stack trace sees a plain runtime exception thrown from a constructor that, in normal use, does nothing.

initDispatch has a similar blind spot. It casts args[1] to String. A null there surfaces as a NullPointerException on hashCode, and any other type surfaces as a ClassCastException. The one case it does describe well, an unknown signature, builds a clear InstantReloadException message. It throws that message without logging it, so the only record is whatever the caller does with the exception. access$super is the same: the unknown-name message is good but unlogged. Failures from the Object methods it reaches are passed on through rethrow with no record of the name or arguments that led to them. One example is the wait(long) case, which casts args[0] to Number.

I want two things. The first is a trace of what the hook is doing, cheap enough to leave in. The second is a readable failure for each way the hook's result can be malformed. I will use java.util.logging from the standard library. The file has no logging dependency today, and the code probably also runs in plain JVM unit tests, so a platform logger would be awkward there. A single private static Logger named after the class keeps this self-contained. Dispatch steps go out at FINE behind isLoggable checks, so the String.format calls cost nothing when fine logging is off, which matters because the constructor is on a normal code path. Rejections and failures go out at WARNING.

To keep each unknown-name message identical to what is thrown, I want one small helper, reject. It takes the already-formatted message, logs it at WARNING and returns a new InstantReloadException carrying exactly that text. The existing default branches in initDispatch and access$super then become throw AppData.reject(...) around the same String.format. The message text, exception type and throw point all stay the same; the only addition is the log record. The HotSwapTest case that calls access$super with a hashCode name and expects a throw still gets the same InstantReloadException.

For readable messages about arbitrary values I need a type description that never calls toString on the hook's objects or on AppData itself. Calling appData.toString inside logging would be at best noisy and, in a hot-swapped class, possibly re-entrant. typeOf returns "null" for null. For an object array it returns the simple array name plus its length, such as "Object[] of length 1", because getName on an array class gives the unreadable "[Ljava.lang.Object;". For anything else it returns the class name. typesOf renders a whole argument array as a bracketed, comma-separated list of those descriptions. describe renders an instance as AppData@ followed by the hex identity hash. All three are private static helpers placed next to rethrow, which is already where the file keeps its plumbing.

In initBody the dispatch result is first held as a plain Object. If it is not an Object[] or has fewer than two elements, the constructor fails with an InstantReloadException whose message names what init$args returned and ends with the class path in the same "in d004/dmonster/d004/AppData" form the existing messages use. The exception goes through rethrow so no throws clause is needed, matching how the file already throws elsewhere. After initDispatch accepts the signature, a second check confirms that result[0] is a non-empty Object[] before it is cast and slot 0 is filled.

I deliberately keep the signature check before the body check. Today an unknown signature is reported before body[0] is touched, and I do not want a bad body to mask a bad signature. One ordering does shift slightly. A non-array result[0] used to fail at the cast before initDispatch ran. Now, if the signature is also unknown, the caller sees the unknown-signature InstantReloadException rather than a ClassCastException. Both outcomes are failures, and the new one is the more informative.

In initDispatch, args[1] is tested with instanceof String before the cast. A null or non-string value now raises an InstantReloadException saying a constructor signature was expected and what was found, routed through reject so it is also logged. The throw sits inside the existing try, so the existing catch hands it to rethrow unchanged. The package-private constructor that calls initDispatch directly is still exposed to a short args array, because args[1] is read first. I leave that alone: that constructor's contract is that the caller passes a proper dispatch result, and initBody now guarantees that for the path it controls.

Two examples show the difference. Suppose the hook's init$args returns null. Today the constructor throws a NullPointerException at result[0] and nothing is logged. Under the new lines it throws an InstantReloadException reading "init$args returned null, expected an array holding the body arguments and a signature in d004/dmonster/d004/AppData", and the same text appears at WARNING. Now suppose the hook returns a two-element array whose index 1 is an Integer. Today that is a ClassCastException from inside initDispatch. Afterwards it is an InstantReloadException that says a constructor signature was expected at index 1 but java.lang.Integer was found.

In access$super, an entry log at FINE records the name, the described instance and the argument types. In the catch block, anything that is not already an InstantReloadException is logged at WARNING with the same call description and the throwable attached, then rethrown unchanged. Skipping InstantReloadException avoids logging unknown names twice, since reject has already reported them. The exception the caller receives is still the same object, so callers that catch ClassCastException or InterruptedException from the wait cases behave exactly as before. For example, calling the wait(long) case with a String in args[0] still throws ClassCastException, but now a WARNING names the call and shows the arguments as "[java.lang.String]".

A null appData or null name both fail inside the try today, from the helper call or from hashCode. They still do. The entry log tolerates them because describe and typesOf are null-safe and String.format prints null names as "null". I also update the javadoc on access$super to say that calls are logged, and the comments in initBody that describe the result's layout now mention that a malformed result is reported. This keeps every comment I touch true.

Callers that construct AppData with $change null see no change at all: the branch is skipped and nothing is logged. The constants used by the activity, the web view manager and their tests are untouched. With a well-formed hook, as in the HotSwapTest cases that install a picking hook, construction follows the same sequence and only gains FINE records. The caller-visible changes are limited to malformed hook results, which now raise InstantReloadException with a descriptive message instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.

Tests should pin down several things. A hook returning null, a non-array, a one-element array or an empty body each yields an InstantReloadException whose message names what was received. A non-string signature yields one too. The unknown-name message from access$super is unchanged. A wrong argument type in the wait(long) case still surfaces as ClassCastException. A handler attached to the class's logger should capture one WARNING per rejection, not two.

@@ -11,6 +11,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppData {
 	/**
 	 * When non-null, the constructor and access$super route through this hook. It is volatile, so
@@ -18,6 +21,13 @@
 	 * serialization.
 	 */
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * Reports how construction and access$super calls are routed through $change. Dispatch steps
+	 * are logged at FINE; rejected signatures, malformed hook results and failing Object methods
+	 * are logged at WARNING before the exception leaves.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppData.class.getName());
 
 
 	public static final long serialVersionUID = 0L;
@@ -45,22 +55,40 @@
 		// same hook even if the field changes meanwhile.
 		IncrementalChange incrementalChange = $change;
 		if (incrementalChange != null) {
-			Object[] result = (Object[]) incrementalChange._access$dispatch("init$args.([Ld004/dmonster/d004/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Routing constructor of %s through hook %s", "d004/dmonster/d004/AppData", incrementalChange.getClass().getName()));
+			}
+			Object raw = incrementalChange._access$dispatch("init$args.([Ld004/dmonster/d004/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
 			// The hook's result holds the body argument array at index 0 and the signature string
-			// at index 1, which initDispatch reads.
-			Object[] body = (Object[]) result[0];
+			// at index 1, which initDispatch reads. A result of any other shape is reported with
+			// what the hook returned instead of failing on a bare cast or index.
+			if (!(raw instanceof Object[]) || ((Object[]) raw).length < 2) {
+				throw AppData.rethrow(AppData.reject(String.format("init$args returned %s, expected an array holding the body arguments and a signature in %s", AppData.typeOf(raw), "d004/dmonster/d004/AppData")));
+			}
+			Object[] result = (Object[]) raw;
 			// An unknown signature throws here, so init$body runs only after a recognised one.
 			this.initDispatch(result, null);
+			if (!(result[0] instanceof Object[]) || ((Object[]) result[0]).length == 0) {
+				throw AppData.rethrow(AppData.reject(String.format("init$args returned body %s, expected an array with a slot for this instance in %s", AppData.typeOf(result[0]), "d004/dmonster/d004/AppData")));
+			}
+			Object[] body = (Object[]) result[0];
 			// Slot 0 is filled only after the check, so init$body receives this instance as its
 			// first argument.
 			body[0] = this;
 			incrementalChange._access$dispatch("init$body.(Ld004/dmonster/d004/AppData;[Ljava/lang/Object;)V", body);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("init$body of %s finished for signature %s", "d004/dmonster/d004/AppData", result[1]));
+			}
 		}
 	}
 	// Selects the constructor to run by the hash of its signature
 	private void initDispatch(Object[] args, InstantReloadException instantReloadException) {
 		try {
-			String signature = (String)args[1];
+			Object rawSignature = args[1];
+			if (!(rawSignature instanceof String)) {
+				throw AppData.reject(String.format("Expected a constructor signature at index 1 but found %s in %s", AppData.typeOf(rawSignature), "d004/dmonster/d004/AppData"));
+			}
+			String signature = (String) rawSignature;
 			switch (signature.hashCode()) {
 				case -1968665286: {
 					break;
@@ -71,7 +99,7 @@
 					break;
 				}
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "d004/dmonster/d004/AppData"));
+					throw AppData.reject(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "d004/dmonster/d004/AppData"));
 			}
 		}
 		catch (Throwable throwable) {
@@ -80,6 +108,46 @@
 			throw AppData.rethrow(throwable);
 		}
 	}
+	// Logs a rejection at WARNING and returns the exception carrying exactly the same message
+	private static InstantReloadException reject(String message) {
+		LOG.warning(message);
+		return new InstantReloadException(message);
+	}
+
+	// Names the type of a value for diagnostics without calling its toString
+	private static String typeOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return value.getClass().getSimpleName() + " of length " + ((Object[]) value).length;
+		}
+		return value.getClass().getName();
+	}
+
+	// Lists the types of all arguments, such as "[java.lang.Long, null]"
+	private static String typesOf(Object[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(AppData.typeOf(values[i]));
+		}
+		return builder.append(']').toString();
+	}
+
+	// Identifies an instance by its identity hash, so logging never runs a swapped toString
+	private static String describe(AppData appData) {
+		if (appData == null) {
+			return "null";
+		}
+		return "AppData@" + Integer.toHexString(System.identityHashCode(appData));
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is erased, so even a checked throwable leaves without a throws clause. The
@@ -96,9 +164,13 @@
 
 	/**
 	 * Picks one of Object's methods by the hash of name. The wait(long) case accepts any Number in
-	 * args[0]; void cases return null; an unknown name throws.
+	 * args[0]; void cases return null; an unknown name throws. Each call is logged at FINE, and an
+	 * unknown name or a failing method is logged at WARNING with the call that caused it.
 	 */
 	public static Object access$super(AppData appData, String name, Object... args) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("access$super '%s' on %s with arguments %s", name, AppData.describe(appData), AppData.typesOf(args)));
+		}
 		try {
 			Object result;
 			switch (name.hashCode()) {
@@ -130,11 +202,17 @@
 					break;
 				}
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "d004/dmonster/d004/AppData"));
+					throw AppData.reject(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "d004/dmonster/d004/AppData"));
 			}
 			return result;
 		}
 		catch (Throwable throwable) {
+			// Unknown names were already reported by reject; any other failure, such as an
+			// argument of the wrong type, is logged with the call that caused it and then leaves
+			// unchanged.
+			if (!(throwable instanceof InstantReloadException)) {
+				LOG.log(Level.WARNING, String.format("access$super '%s' failed on %s with arguments %s", name, AppData.describe(appData), AppData.typesOf(args)), throwable);
+			}
 			throw AppData.rethrow(throwable);
 		}
 	}
